The full yyyyMMddHHmmss stamp from getCurDate does not describe a real moment. Its date comes from one clock reading in the device's default time zone. Its time comes from a second reading in GMT+08:00. On a device outside that zone the two halves belong to different zones, and even inside it a call around midnight can pair one day's date with the next day's 000000.

The stamp should take its date and time from one moment in one zone. getCurrentDate must keep returning exactly what it returns today, because sign-in and daily login checks compare against it.

Today getCurDate simply concatenates getCurrentDate() and getCurrentTime(). Each of those builds its own Calendar. getCurrentDate calls Calendar.getInstance() with no arguments, so it reads year, month and day in the device's default time zone. getCurrentTime calls Calendar.getInstance(t) with t set to GMT+08:00. It then takes HOUR, adds 12 when AM_PM is 1, and pads hour, minute and second to two digits. The 14-character result therefore mixes two clock readings taken at slightly different instants and, in general, in two different zones.

The zone mismatch is the larger of the two faults. Take a device set to GMT+00:00 at 20:00 UTC on March 5. getCurrentDate gives 20240305 because it is still March 5 locally. getCurrentTime gives 040000 because it is already 04:00 on March 6 in GMT+08:00. The stamp is 20240305040000, which reads as four in the morning on March 5. That is sixteen hours away from the moment it was taken in the device zone and a full day away in GMT+08:00. No single zone makes it correct, so a stamp like this cannot be sorted or compared reliably.

The second fault happens even when the device zone is GMT+08:00. The date is evaluated first and the time second. If the first reading lands at 23:59:59.999 and the second at 00:00:00.000, the stamp pairs the old day with the new day's 000000, which is almost a full day earlier than the true moment. The window is tiny, but midnight is exactly when daily logic tends to run, so I do not want to leave it.

The fix for getCurDate is to take one Calendar and read both the date fields and the time fields from it. That removes the race completely, because both halves then come from a single instant. I also have to decide which zone that one Calendar uses. The time half has always been fixed to GMT+08:00, and that is what the existing getCurrentTime documents. So the coherent choice is to build the whole stamp in GMT+08:00. In the example above the new stamp becomes 20240306040000, which is the true GMT+08:00 moment. When the device zone already is GMT+08:00 and no midnight race occurs, the stamp is character for character the same as before. Only the previously inconsistent cases change.

The opposite choice would be to build the whole stamp in the device zone, so it lines up with getCurrentDate. I reject it. It would silently move the time half of every stamp on devices outside GMT+08:00. It would also make getCurDate disagree with getCurrentTime, which keeps returning GMT+08:00 time. Moving the date half to the same zone as the time half is the smaller and more defensible shift.

getCurrentDate itself must not change. Sign-in and daily-login code compares stored values such as Data.SignInDate and loginTimePerDay against getCurrentDate(), and a test asserts equality with it. Those stored strings were produced in the device's default zone. Switching that method to GMT+08:00 would move the day boundary for players elsewhere and could grant or withhold a daily reward. So getCurrentDate keeps Calendar.getInstance() with no zone, and its javadoc should say why that zone stays. As a result, the date part of getCurDate can differ from getCurrentDate on a device outside GMT+08:00. The getCurDate javadoc has to be explicit that its stamp is wholly in GMT+08:00, so nobody mistakes its first eight digits for the sign-in date.

To avoid three copies of the same field-reading and padding code, I want small private helpers. One formats yyyyMMdd from a given Calendar. One formats HHmmss from a given Calendar. One appends a two-digit zero-padded number. getCurrentDate, getCurrentTime and getCurDate then become one-line calls that differ only in which Calendar they pass. That way the three public entry points cannot drift apart in padding or field choice. The zone string goes into a private constant, so getCurDate and getCurrentTime name GMT+08:00 in one place.

While the time formatting moves into a helper, I will read Calendar.HOUR_OF_DAY instead of HOUR plus the AM_PM adjustment. The results are identical. HOUR runs 0 to 11, and noon and midnight both report 0. Noon has AM_PM equal to 1 and becomes 12, and midnight stays 0, which are exactly the HOUR_OF_DAY values. For example, 3:07:09 PM still gives 150709, and 12:00:00 PM still gives 120000. The old javadoc describes the add-12 mechanism, so I am rewriting it to describe only the output, which does not change.

The padding rule stays the same: a value below 10 gets a leading "0". Month is still Calendar.MONTH plus one, and the original comments about the zero-based month and the day of month move with the code into the date helper. The buffer type stays StringBuffer, matching the rest of the file. The year is appended unpadded as before. getCurrentDate in any year from 1000 to 9999 gives the same eight characters it gave yesterday.

No import changes are needed, because Calendar and TimeZone are already imported for exactly this code. Nothing outside the date and time helpers is touched: getSMH, sqrt, the random helpers and the rectangle tests keep their current lines. The public method names and signatures stay the same, including the final modifiers on getCurrentTime and getCurrentDate, so every existing call keeps compiling. Every caller of getCurrentDate gets the same string it gets today. getCurrentTime returns the same string for the same instant. getCurDate is probably used for record or order stamps somewhere; that still has to be checked. Its output format of fourteen digits is unchanged, and only its date half can shift on non-GMT+08:00 devices, which is the point of the change.

A test should pin down three things. First, getCurDate is fourteen digits. Its first eight digits and its last six must be consistent with a single GMT+08:00 Calendar. The simplest check is to build such a Calendar around the call and accept either the reading just before or just after. Second, getCurrentDate still equals a yyyyMMdd string built from a default-zone Calendar, which the existing sign-in test already relies on. Third, a test should run with the default zone set to something far from GMT+08:00, for instance GMT-10:00. It should confirm that the date half of getCurDate follows GMT+08:00 while getCurrentDate follows the default zone. It should restore the default zone afterwards so other tests are not affected.

One edge case is the padding helper receiving a two-digit value. It must not add a zero then, and the below-10 check already guarantees that, exactly as in the old code. Another is the midnight race, which cannot be triggered in a unit test without a clock abstraction. I am not introducing one, because the single-Calendar construction makes the race impossible by design rather than merely unlikely.

@@ -13,43 +13,67 @@
 
 public class MathUtils {
 		
+	/** Zone of the clock part of the time stamps. */
+	private static final String STAMP_ZONE = "GMT+08:00";
+
+	/**
+	 * Builds a yyyyMMddHHmmss stamp from a single reading of the clock in GMT+08:00, so the date
+	 * and the time always describe the same moment and never pair one day's date with the next
+	 * day's 000000. The date half follows GMT+08:00 and may therefore differ from
+	 * getCurrentDate(), which uses the device's default time zone.
+	 */
 	public static String getCurDate(){
-		return getCurrentDate()+getCurrentTime();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(STAMP_ZONE));
+		return formatDate(calendar) + formatTime(calendar);
 	}
 	
 	/**
-	 * Builds HHmmss on a 24-hour clock in GMT+08:00 by adding 12 to the 12-hour HOUR in the
-	 * afternoon, e.g. 3:07:09 PM gives 150709.
+	 * Builds HHmmss on a 24-hour clock in GMT+08:00, e.g. 3:07:09 PM gives 150709 and noon
+	 * gives 120000.
 	 */
 	public static final String getCurrentTime() {
-		TimeZone t=TimeZone.getTimeZone("GMT+08:00");
-		Calendar calendar = Calendar.getInstance(t);
-		int hour = calendar.get(Calendar.HOUR); // 得到小时
-		int min = calendar.get(Calendar.MINUTE); // 得到分钟
-		int sec = calendar.get(Calendar.SECOND); // 得到秒
-
-		int apm = calendar.get(Calendar.AM_PM);
-		if (apm == 1) {
-			hour = hour + 12;
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(hour < 10 ? "0" : "").append(hour);
-		sb.append(min < 10 ? "0" : "").append(min);
-		sb.append(sec < 10 ? "0" : "").append(sec);
-		return sb.toString();
+		return formatTime(Calendar.getInstance(TimeZone.getTimeZone(STAMP_ZONE)));
 	}
 
+	/**
+	 * Builds yyyyMMdd in the device's default time zone. Sign-in and daily login checks compare
+	 * stored values against this string, so its zone stays the device's own.
+	 */
 	public static final String getCurrentDate() {
-		Calendar calendar = Calendar.getInstance();
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the date fields of one calendar reading as yyyyMMdd.
+	 */
+	private static String formatDate(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		// 获取当前日期的月份，月份从0开始 0表示一月 ，依次 1 2 3 ....
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH); // 获取当天是几号
 		StringBuffer sb = new StringBuffer();
 		sb.append(year);
-		sb.append(month < 10 ? "0" : "").append(month);
-		sb.append(day < 10 ? "0" : "").append(day);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the time fields of one calendar reading as HHmmss on a 24-hour clock.
+	 */
+	private static String formatTime(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY); // 得到小时
+		int min = calendar.get(Calendar.MINUTE); // 得到分钟
+		int sec = calendar.get(Calendar.SECOND); // 得到秒
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, hour);
+		appendTwoDigits(sb, min);
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		sb.append(value < 10 ? "0" : "").append(value);
 	}
 	
 	/**
